The incoming-call invite card is filled only once, when it is first shown. If the room's member list changes afterwards, the card keeps what it had. That happens when the inviter's entry arrives late or when people join or leave while the invite is still up. Worse, when the inviter cannot be found at first, the card stays in the layout but is empty for the rest of the invite. A refresh of the room info should fill the card again from the new data while it is still on screen, so it always names the right inviter and shows the current member count.

Today processorView takes a VChatInviteView from ViewPool, resets its layout parameters and adds it to the parent. After that it looks up the inviter in two passes. It finds the current user's own member entry by comparing each userId with the lowercased id from CurrentPreference and reads getInviter from it. It then scans the list again for the member whose userId equals that inviter id, and finally calls showView with the inviter's user info, the media type, the chat type and the full size of the member list. processorRefresh has an empty body. Once processorView has returned, nothing can touch the card again.

That empty refresh is the gap. The comment above addView already admits the card stays in the parent unfilled when an early return fires. That happens when getMembers is null, when the current user has no entry, or when the inviter's entry is missing. Nothing ever fills it later. The member count has the same problem: it is frozen at whatever size the list had when the card was first shown. The class claims to take part in refreshes through VChatContentProcessor but treats them as a no-op, which is wrong for a card whose content comes entirely from the room info.

The fix has two parts. First, the processor has to remember which card it showed. Second, the filling logic has to be callable from both processorView and processorRefresh. I add a field holding the last card and move everything after addView into a private bindInviter method that takes the card and the room info. processorView stores the card in the field and calls bindInviter. processorRefresh reads the field and calls bindInviter with the new room info. The lookup loops, the early returns and the showView call keep their bodies, so a first display behaves exactly as before.

I considered a different approach: delay addView until an inviter has been resolved, so an empty card never appears. That changes what the parent contains after processorView. Other code may probably rely on the invite card being present as soon as the invite screen is built. It also does not help with a member count that goes stale. Keeping addView where it is and making refresh fill the card covers both problems without changing the first display. I update the comment above addView to say the card may still be filled by a later refresh.

There is one hazard in keeping a reference to a pooled view. Once the invite screen is torn down, the card leaves its parent and probably goes back into ViewPool. After that, a later getView call may hand it to someone else. Filling it on a stale refresh would then write inviter details into a card that belongs to another screen. So processorRefresh first checks that the remembered card still has a parent. If getParent is null, it drops the reference and returns. If no card has been shown yet, the field is null and refresh returns at once. I add no other guards: processorView already assumes a non-null avRoomInfo, and refresh follows the same contract.

The processor is held as a single instance in a field of the factory, so one object serves every invite. Each processorView call simply overwrites the field with the newly taken card. A refresh therefore always targets the card of the latest invite, and an older card that has already been removed can never be filled by mistake.

Refresh keeps bindInviter's existing rule for failed lookups: when no inviter is found, it returns without touching the card. A card that was already filled keeps its last good content, rather than being blanked by a refresh that briefly arrives with a partial member list. The duplicate-id behaviour in the second loop also stays: it has no break, so the last match wins. Its comment remains accurate.

Here are concrete cases. Say the first room info has members A, the current user, whose inviter is B, and no entry for B. Under the present code the second loop finds nothing, avChatMember stays null, and the card sits in the parent unfilled. A later refresh with members A and B is ignored. Under the new code that same refresh reaches bindInviter, finds B, and calls showView with B's user info and a count of 2. In the second case the first room info holds A and B, so showView runs with a count of 2. Then a refresh arrives with A, B and C. Today the card keeps showing 2; afterwards it shows 3. I also extend the comment on the showView line to note that a refresh updates the count.

The header comment currently says refresh does nothing for this screen. That is no longer true, so I rewrite it to say that a refresh fills the card again while it is attached, and that layout, view lookup and screen sharing still do nothing. processorGetViewById stays empty. The card is not a per-user media view, and returning it from that lookup could mislead callers that expect video surfaces.

A test should pin down several things. A refresh before any processorView call does nothing. A refresh after processorView, while the card is attached, calls showView with the refreshed inviter and the new list size. A refresh after the card has been removed from its parent does not call showView and clears the reference, so a second refresh is also a no-op. A refresh whose member list lacks the inviter leaves the earlier content untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite card for an incoming call: takes a VChatInviteView from ViewPool, adds it to
- * the parent, and fills it with the inviter's details. Refresh, layout, view lookup and screen
- * sharing do nothing for this screen.
+ * the parent, and fills it with the inviter's details. A refresh fills the card again from the
+ * new room info while the card is still attached. Layout, view lookup and screen sharing do
+ * nothing for this screen.
  */
 package com.garronix.im.btalk.view.trtc.processor;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class VChatInviteProcessor implements VChatContentProcessor {
+    // The card shown by the last processorView call, kept so that a refresh can fill it again.
+    private VChatInviteView mVChatInviteView;
+
     @Override
     public void processorView(ViewGroup parent, AVRoomInfo avRoomInfo, Context context) {
         VChatInviteView vChatInviteView = ViewPool.getView(VChatInviteView.class, context);
@@ -30,8 +34,17 @@
         vChatInviteView.setLayoutParams(layoutParams);
 
         // The card is added before the member checks, so it stays in the parent even when the
-        // early returns below leave it unfilled.
+        // early returns in bindInviter leave it unfilled; a later refresh may still fill it.
         parent.addView(vChatInviteView);
+        mVChatInviteView = vChatInviteView;
+        bindInviter(vChatInviteView, avRoomInfo);
+    }
+
+    /**
+     * Fills the card with the inviter found in the room's member list. Leaves the card as it is
+     * when the list is missing or holds no inviter for the current user.
+     */
+    private void bindInviter(VChatInviteView vChatInviteView, AVRoomInfo avRoomInfo) {
         List<AVChatMember> members = avRoomInfo.getMembers();
         String inviteUid = null;
 
@@ -65,7 +78,8 @@
         if (avChatMember == null) {
             return;
         }
-        // The member count passed is the full list size, including members of any status.
+        // The member count passed is the full list size, including members of any status; a
+        // refresh after members join or leave passes the new size.
         vChatInviteView.showView(avChatMember.getUserInfo(), avRoomInfo.getAvRoomMediaType(), avRoomInfo.getAvRoomChatType(), avRoomInfo.getMembers().size());
 
     }
@@ -76,6 +90,16 @@
 
     @Override
     public void processorRefresh(AVRoomInfo avRoomInfo) {
+        VChatInviteView vChatInviteView = mVChatInviteView;
+        if (vChatInviteView == null) {
+            return;
+        }
+        // A card that has left its parent may already be back in ViewPool; it is not ours to fill.
+        if (vChatInviteView.getParent() == null) {
+            mVChatInviteView = null;
+            return;
+        }
+        bindInviter(vChatInviteView, avRoomInfo);
     }
 
     @Override
